The sound and vibration switches on the settings screen always open in the "off" position, whatever the phone's ringer is actually set to. If the phone is already silent or on vibrate, the screen shows the wrong state, and the first tap does something unexpected.

The two switches also drift apart. Turning one on leaves the other lit, even though the phone can only be in one ringer mode. Both switches should show the device's real ringer mode when the screen opens and whenever the user returns to it. After any tap, the switches should match the mode the device actually ended up in.

Right now `isVoiceOpen` and `isShockOpen` both start as false, and nothing ever reads the device. Each listener flips its own flag, sets its own image and writes a ringer mode. So the switches only record which of them was tapped last on this screen, not what the phone is doing. If the user opens the screen with the phone already silent, the sound switch shows `switch_1`. The first tap then flips `isVoiceOpen` to true and sets `RINGER_MODE_SILENT` again. The user taps once and nothing audible changes, which looks broken.

There is a second gap. Both switches write the same `AudioManager` ringer mode, but each only repaints its own image. Here is one case. Tap vibration: `isShockOpen` becomes true, its image is `switch_2`, and the mode is vibrate. Then tap sound: `isVoiceOpen` becomes true, its image is `switch_2`, and the mode is silent. Both switches now look on while the device is only silent. The shock comment already admits a related oddity: switching vibration off returns the ringer to normal even if the sound switch had set silent.

The root cause is that the flags are treated as the source of truth when the device's ringer mode is the only real state. So I want one place that reads `audioManager.getRingerMode()` and derives everything from it. `isVoiceOpen` becomes "mode is silent" and `isShockOpen` becomes "mode is vibrate". Both images then get `switch_2` or `switch_1` from those two booleans. Since the mode is a single value, the two flags can never be true together, and normal mode leaves both off. That helper is `refreshRingerSwitches`.

Where to call it matters. The ringer can change while this screen is not in front: through the volume keys, the system settings, or another app. So reading it only in `initDatas` would go stale as soon as the user leaves and comes back. I am overriding `onResume` and calling `super.onResume()` first. `onResume` always follows `onCreate`, so `audioManager` has already been set by `initDatas` and the views by `bindViews`. That makes `onResume` a safe point. It also covers the first display, so `initDatas` does not need its own call; a second read there would be redundant. The field comment on `audioManager` currently says it only needs to be ready before any tap, so I am extending it to mention `onResume` too.

The listeners change in shape but keep their intent. Each one still asks for silent or vibrate when its switch is off, and for normal when it is on. The decision comes from the current flag rather than the flipped one. Concretely, the sound switch sets `RINGER_MODE_NORMAL` if `isVoiceOpen` is true and `RINGER_MODE_SILENT` otherwise. Instead of painting one image by hand, each listener then calls `refreshRingerSwitches`. The result is read back from the device, so the other switch is repainted as well. I prefer reading back over predicting the result. Some devices or policies may not honour a requested mode exactly, and reading back shows what the device actually holds.

The code also suggests a cheaper alternative: keep the toggling flags and just make each listener also reset the other switch's flag and image. That would fix the both-on case, but not the wrong state on entry or after returning from elsewhere. It would also duplicate the image logic in two more places. A single read-from-device helper handles entry, resume and taps the same way.

Running the two examples under the new lines: open the screen while the phone is silent, and `onResume` sets `isVoiceOpen` true and `isShockOpen` false. The sound image shows `switch_2`, the vibration image shows `switch_1`. A tap on sound now sets normal, and both read back as off, which is what the user expects. In the earlier sequence, tapping vibration from normal gives vibrate, so only the vibration switch is lit. Tapping sound next sets silent, and the refresh turns vibration off and sound on. Under the present lines the same sequence leaves both lit.

One edge case remains. If the user changes the ringer with the volume keys while this screen is in front, no lifecycle callback fires, so the flags can be stale until the next tap or resume. That tap still ends in a refresh, so the display corrects itself immediately after. I accept this rather than registering a broadcast receiver for ringer changes. A receiver would need registering and unregistering, which is more machinery than this small screen warrants.

Exceptions are a separate concern. Newer Android versions can refuse a change to silent without Do Not Disturb access. The listeners do not guard `setRingerMode` today, and this change leaves that as it is; it is about showing the mode, not about permissions. The comment on the shock listener about returning to normal "even when the sound switch had set silent" becomes false, because the vibration switch can no longer be on while the mode is silent. I am replacing that comment, along with the sound listener's comment about toggling before the check. The class header said the mode follows whichever switch was tapped last. That is still true of the device, but the header now also explains that the switches mirror the device mode, so I am rewriting it. I am also rewriting the two field comments, which describe the old "first tap from false" behaviour.

Nothing outside the switches changes. Sign-out, cache clearing and navigation are untouched. The flags keep their names and defaults, and they are private, so no other class can depend on them. The other classes that use this screen, MyPager with an Intent and ProfileTest in a test, get the same activity. BaseActivity probably does not declare `onResume` with wider access, which would clash with a protected override. That still has to be checked when building. The field initialisers stay `false`, so before the first `onResume` the flags behave exactly as today.

A test should pin down the mapping from ringer mode to switches for all three modes. Silent should give only the sound switch on, vibrate only the vibration switch, and normal neither. It should also pin down the sequence of vibration then sound ending with only the sound switch lit and the mode silent. Finally, it should check that resuming after the mode was changed externally repaints both images to match the device.

@@ -5,8 +5,10 @@
  * Sign-out runs in two stages: exitPush sends a PUT with the push app key and registration id, and
  * only when errcode is 200 does it wipe saved login state, caches, databases, push and the current
  * user before calling logout. logout ends any chat call, logs out of the chat SDK, and on success
- * closes the collected activities and opens Login. Both switches share one AudioManager, so the
- * ringer mode follows whichever switch was tapped last.
+ * closes the collected activities and opens Login. Both switches share one AudioManager and show
+ * the device's current ringer mode: silent lights the sound switch, vibrate lights the vibration
+ * switch, and normal leaves both off. They are read again whenever the screen resumes and after
+ * every tap, so at most one switch is on.
  */
 package com.bralarel.ejianli.ui.personnel.center;
 
@@ -66,14 +68,13 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Flipped by the sound switch before it is tested; starting from false, the first tap makes it
-     * true, shows switch_2 and sets the ringer to silent.
+     * True while the device ringer is silent. Set from the real ringer mode by
+     * refreshRingerSwitches; the sound switch reads it to decide which mode a tap asks for.
      */
     private boolean isVoiceOpen = false;    // 声音是否打开，默认false
     /**
-     * Flipped by the vibration switch; the first tap from false shows switch_2 and sets the ringer
-     * to vibrate. It is kept apart from isVoiceOpen, although both switches write the same ringer
-     * mode.
+     * True while the device ringer is set to vibrate. Set together with isVoiceOpen by
+     * refreshRingerSwitches, so the two are never true at the same time.
      */
     private boolean isShockOpen = false;    // 震动是否打开，默认false
     private LinearLayout ll_modify_password;
@@ -81,8 +82,8 @@
     private ImageView iv_switch_voice;
     private TextView tv_cache_number;
     /**
-     * Set in initDatas, which runs inside onCreate before any tap can reach the switch listeners
-     * that use it.
+     * Set in initDatas, which runs inside onCreate before onResume reads the ringer mode and
+     * before any tap can reach the switch listeners that use it.
      */
     private AudioManager audioManager;  // 音频管理器
     private TextView tv_version_number;
@@ -103,6 +104,14 @@
         bindViews();
         bindListeners();
         initDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ringer mode may have been changed with the volume keys or the system settings while
+        // another screen was in front, so both switches are read again each time this one shows.
+        refreshRingerSwitches();
     }
 
     private void fetchIntent() {
@@ -174,35 +183,31 @@
             @Override
             public void onClick(View v) {
                 // 开启关闭声音提示
-                isVoiceOpen = !isVoiceOpen;
-                // The flag is toggled before the check, so the branch follows the new state, and
-                // the image and ringer mode are always set together.
+                // The requested mode follows the switch's current state; both images are then
+                // read back from the device, so turning sound on also clears the vibration switch.
                 if (isVoiceOpen) {
-                    iv_switch_voice.setImageResource(R.drawable.switch_2);
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                } else {
                     // 更改为静音
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                }
+                refreshRingerSwitches();
+            }
+        });
+
+        iv_switch_shock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 开启关闭震动提示
+                // Same pattern as the sound switch but with RINGER_MODE_VIBRATE; the read-back
+                // turns the sound switch off whenever vibrate is chosen.
+                if (isShockOpen) {
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 } else {
-                    iv_switch_voice.setImageResource(R.drawable.switch_1);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                }
-            }
-        });
-
-        iv_switch_shock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 开启关闭震动提示
-                isShockOpen = !isShockOpen;
-                // Same pattern as the sound switch but with RINGER_MODE_VIBRATE; switching it off
-                // returns the ringer to normal even when the sound switch had set silent.
-                if (isShockOpen) {
-                    iv_switch_shock.setImageResource(R.drawable.switch_2);
                     // 更改为震动
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                } else {
-                    iv_switch_shock.setImageResource(R.drawable.switch_1);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 }
+                refreshRingerSwitches();
             }
         });
 
@@ -266,6 +271,20 @@
             }
         });
 
+    }
+
+
+    /**
+     * Reads the ringer mode the device is in now and shows it on both switches: silent turns the
+     * sound switch on, vibrate turns the vibration switch on, and normal leaves both off. The
+     * device has a single ringer mode, so at most one switch is on at a time.
+     */
+    private void refreshRingerSwitches() {
+        int ringerMode = audioManager.getRingerMode();
+        isVoiceOpen = ringerMode == AudioManager.RINGER_MODE_SILENT;
+        isShockOpen = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+        iv_switch_voice.setImageResource(isVoiceOpen ? R.drawable.switch_2 : R.drawable.switch_1);
+        iv_switch_shock.setImageResource(isShockOpen ? R.drawable.switch_2 : R.drawable.switch_1);
     }
 
 
